The home page conversation test only ever sends one message, so nothing shows that the launcher can carry on talking. A message field that stays filled after sending, a reply that never comes to a follow-up, or a transcript that loses or reorders earlier messages would all go unnoticed. Please cover a follow-up message sent after the first reply, and check that the conversation holds each message followed by its own reply, in order.

The present test types "On se fait une pause ?" into the field found by its "Écris-moi..." text, clicks "Envoyer", and waits up to 60 seconds until the last entry of chatMessages is a finished, non-user message with the same words. It then checks that the last node with that text is displayed. That is a single exchange, and only the final entry is ever examined, so the user's own message could be absent from the list and the wait would still succeed.

The gap matters because a second turn exercises things the first cannot. The field has to be usable again, the send control has to be back, and the earlier exchange has to survive the new one. I look the field up by "Écris-moi..." each time, which is probably its placeholder; if sending left the old text in place, the second lookup should fail, and that is a useful thing to catch.

I could copy the whole test and append a second send, but the stand-in setup, the preferences and the wait for agentInitialized would then exist twice. Instead I turn the existing body into a private helper, converse, that takes any number of messages, and let both tests call it. The existing test keeps its name and its message, and the follow-up test passes "On se fait une pause ?" and then "On marche un peu ?". Each message goes out only once the reply to the previous one is complete, so the test does not depend on how the launcher treats a message sent while it is still streaming.

The two messages must differ. The wait recognises a reply by its words, so sending the same sentence twice could let the first reply satisfy the second wait before anything new has arrived. With distinct texts, the old reply cannot match "On marche un peu ?". The visibility check stays inside the loop, so every reply is still checked on screen when it arrives, as today.

At the end I compare the tail of the conversation with what was sent, as pairs of isUser and text. For the single message the expected value is (true, "On se fait une pause ?"), (false, "On se fait une pause ?"); the present lines look only at the second of those. For two messages it is those pairs followed by (true, "On marche un peu ?"), (false, "On marche un peu ?"). If the first exchange vanished on the second send, the last entry would still satisfy a wait of the present kind, but this comparison fails. I take only as many trailing entries as I expect, because the list may open with a greeting or something similar that is no concern of this test. I also read the list inside onActivity and assert outside it, which follows the way the existing code copies state out of the activity.

One assumption still has to be checked: the stand-in must answer a follow-up with the words of the newest user message, even if the request carries the earlier turns. The existing comment says it answers with the user's words, so this is probably so. The existing test also becomes a little stricter, since it now requires the user's message directly before the reply; no check it makes today is lost.

@@ -15,6 +15,7 @@
 import com.example.exercicephone.data.AppPreferencesManager
 import com.example.exercicephone.data.ChatMessage
 import com.example.exercicephone.data.OpenAIStub
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,14 @@
     val rule = createEmptyComposeRule()
 
     @Test
-    fun aMessageSentOnTheHomePageGetsTheAgentsReply() {
+    fun aMessageSentOnTheHomePageGetsTheAgentsReply() = converse("On se fait une pause ?")
+
+    @Test
+    fun aFollowUpMessageGetsItsOwnReplyAfterTheFirstExchange() =
+        converse("On se fait une pause ?", "On marche un peu ?")
+
+    /** Sends each message once the one before has its reply; the messages must differ from one another. */
+    private fun converse(vararg messages: String) {
         OpenAIStub().use { stub ->
             val prefs = AppPreferencesManager(ApplicationProvider.getApplicationContext<Context>())
             prefs.saveOpenAIBaseUrl(stub.baseUrl)
@@ -40,15 +48,22 @@
                     scenario.onActivity { ready = it.launcherViewModel.agentInitialized.value }
                     ready
                 }
-                rule.onNodeWithText("Écris-moi...").performTextInput("On se fait une pause ?")
-                rule.onNodeWithContentDescription("Envoyer").performClick()
-                // The stand-in answers with the user's words; the list keeps the latest message in view.
-                rule.waitUntil(60_000) {
-                    var reply: ChatMessage? = null
-                    scenario.onActivity { reply = it.launcherViewModel.chatMessages.value.lastOrNull() }
-                    reply?.run { !isUser && !isStreaming && text == "On se fait une pause ?" } == true
+                for (words in messages) {
+                    rule.onNodeWithText("Écris-moi...").performTextInput(words)
+                    rule.onNodeWithContentDescription("Envoyer").performClick()
+                    // The stand-in answers with the user's words; the list keeps the latest message in view.
+                    rule.waitUntil(60_000) {
+                        var reply: ChatMessage? = null
+                        scenario.onActivity { reply = it.launcherViewModel.chatMessages.value.lastOrNull() }
+                        reply?.run { !isUser && !isStreaming && text == words } == true
+                    }
+                    rule.onAllNodesWithText(words).onLast().assertIsDisplayed()
                 }
-                rule.onAllNodesWithText("On se fait une pause ?").onLast().assertIsDisplayed()
+                // Each message is followed by its own reply, in the order they were sent.
+                val expected = messages.flatMap { listOf(true to it, false to it) }
+                var conversation: List<ChatMessage> = emptyList()
+                scenario.onActivity { conversation = it.launcherViewModel.chatMessages.value }
+                assertEquals(expected, conversation.takeLast(expected.size).map { it.isUser to it.text })
             }
         }
     }
